The selection preview only marks the two corner blocks with flame pillars. Once a selection spans more than a few blocks, the player has to picture the rectangle between the pillars in their head. With far-apart corners it is easy to misjudge which columns the claim will actually cover. When both corners are set, players should also see the outline of the area the claim would enclose, traced along its real block boundaries. The outline must stay cheap for very large selections, and players should only receive the parts near them, just as they do for the pillars today.

Today onServerTick walks the online players on every tick that matches the configured interval. It skips anyone without a selection or standing in another dimension, then calls show once for selection.first() and once for selection.second(). show drops a null corner or one farther than MAX_DISTANCE, compared as a squared distance, and otherwise sends four two-flame bursts above the block centre. That tells the player where the two clicked blocks are, but nothing about the area between them. The claim covers a rectangle of columns, and the pillars mark two opposite corners of it, so the player has to work out the other two corners and the four edges unaided.

The fix is to trace the rectangle itself whenever both corners are present. I keep the pillars exactly as they are, because they still mark the specific blocks that were clicked. Inside the loop I read first and second into locals so each is fetched once. After the two show calls, if neither is null, I call a new outline method. A selection with only one corner set gets pillars only, as now, since there is no rectangle to draw yet.

For the geometry I use block boundaries rather than block centres. If the corners have X values 10 and 14, the claim covers columns 10 through 14, and its real edges lie at 10.0 and 15.0. So outline takes min of both X and Z, and max plus 1.0. The pillars sit at the +0.5 centres, so the outline runs half a block outside each of them on the two edges that meet at its corner. That reads correctly as "these blocks are inside".

Height is the awkward part, because the two corners may have different Y values. I draw the outline at Math.max of the two Y values plus 1.1, the same offset as the lowest flame burst. Using the lower corner would bury the line in terrain near the higher corner. Using the higher one makes it float a little above the lower corner, where it is still visible. A full 3D box is another option, but the pillars already convey height, and a box would triple the particle count.

Each of the four edges is drawn by an edge helper that walks from one corner toward the next. It places count = ceil(length / step) points at fractions i / count, for i from 0 up to but not including count. That way every corner is drawn once, as the start of one edge, and never again as the end of the previous edge. The edges are axis-aligned, so the length is simply the sum of the absolute X and Z differences. The smallest possible edge is 1.0 long, so count is always at least 1 and the division by count is safe. I use END_ROD for the outline so it reads differently from the flame pillars. Each point is one particle with zero spread, so the line stays crisp.

Cost is the main concern. The spacing starts at OUTLINE_STEP, one block, but becomes perimeter / MAX_OUTLINE_POINTS when that is larger. Counting the ceiling on each of the four edges, one pass therefore sends at most around 256 plus 4 particles, however large the selection is. Every point also goes through the same squared MAX_DISTANCE test that show uses. A player standing at one end of a huge selection only receives the nearby stretch of outline, and points beyond range are skipped rather than sent. I also reword the MAX_DISTANCE comment so it no longer says only show uses it.

Take corners (10, 64, 20) and (14, 66, 22). Right now the player sees two pillars: one centred on 10.5, 20.5 starting at 65.1, and one centred on 14.5, 22.5 starting at 67.1. With the change, the same pillars appear along with a rectangle from X 10 to 15 and Z 20 to 23 at height 67.1. Its perimeter is 16 and the step stays at 1.0, so the edges get 5, 3, 5 and 3 points, 16 in total. Now take corners (0, 70, 0) and (499, 70, 299). The perimeter is 1600, so the step widens to 6.25. The 500-long edges get 80 points each and the 300-long edges 48, which makes 256, and anything more than 96 blocks from the player is filtered out.

Nothing else changes. The settings check, the interval clamp, the dimension test and the flame bursts are all untouched, and the outline is covered by the same selectionParticles switch and interval. No setting or stored data is touched. I update the file header and the class Javadoc so both describe the outline as well as the pillars.

A test should pin down several things. A selection with one null corner sends flames only. For the first example, the outline points lie exactly on X 10 and 15 and Z 20 and 23, with no corner sent twice. The huge example never sends more than about 260 outline points in one pass. And points beyond 96 blocks are never sent to the player.

@@ -2,7 +2,9 @@
  * On each qualifying server tick, draws flame pillars over both corners of every online player's
  * pending selection, sent to that player alone. onServerTick checks the settings and the tick
  * interval, then skips players with no selection or standing in another dimension. It passes each
- * corner to show, which drops null or distant corners.
+ * corner to show, which drops null or distant corners. When both corners are set it also traces
+ * the horizontal outline of the enclosed block area with end rod particles, capped in count and
+ * filtered by the same distance limit.
  */
 package com.solladex.event;
 
@@ -23,17 +25,27 @@
 
 /**
  * Renders two visible particle pillars at the pending selection corners so a
- * player can see exactly which blocks their claim will cover. Particles are
- * sent per-player so each person only sees their own selection.
+ * player can see exactly which blocks their claim will cover. Once both corners
+ * are chosen, the rectangle between them is outlined along its block edges.
+ * Particles are sent per-player so each person only sees their own selection.
  */
 @EventBusSubscriber(modid = "solladex", bus = EventBusSubscriber.Bus.GAME)
 public final class ParticleHandler {
 
     /**
-     * Block radius for drawing; show compares squared distance against 96 * 96 = 9216, so no
-     * square root is needed.
+     * Block radius for drawing; show and edge compare squared distance against 96 * 96 = 9216,
+     * so no square root is needed.
      */
     private static final double MAX_DISTANCE = 96.0;
+
+    /** Spacing in blocks between outline particles along each edge of the selection. */
+    private static final double OUTLINE_STEP = 1.0;
+
+    /**
+     * Upper bound on outline particles per pass; larger selections spread the same number of
+     * particles over a wider spacing instead of sending more of them.
+     */
+    private static final int MAX_OUTLINE_POINTS = 256;
 
     private ParticleHandler() {
     }
@@ -59,8 +71,13 @@
                 continue;
             }
             ServerLevel level = player.serverLevel();
-            show(level, player, selection.first());
-            show(level, player, selection.second());
+            BlockPos first = selection.first();
+            BlockPos second = selection.second();
+            show(level, player, first);
+            show(level, player, second);
+            if (first != null && second != null) {
+                outline(level, player, first, second);
+            }
         }
     }
 
@@ -80,4 +97,37 @@
             level.sendParticles(player, ParticleTypes.FLAME, true, x, y, z, 2, 0.08, 0.08, 0.08, 0.0);
         }
     }
+
+    private static void outline(ServerLevel level, ServerPlayer player, BlockPos a, BlockPos b) {
+        // Block boundaries, not centres: columns 10..14 are enclosed by the lines x = 10 and x = 15.
+        double minX = Math.min(a.getX(), b.getX());
+        double minZ = Math.min(a.getZ(), b.getZ());
+        double maxX = Math.max(a.getX(), b.getX()) + 1.0;
+        double maxZ = Math.max(a.getZ(), b.getZ()) + 1.0;
+        // Level with the lowest burst of the higher corner so the line is not buried in terrain.
+        double y = Math.max(a.getY(), b.getY()) + 1.1;
+        double perimeter = 2.0 * ((maxX - minX) + (maxZ - minZ));
+        double step = Math.max(OUTLINE_STEP, perimeter / MAX_OUTLINE_POINTS);
+        edge(level, player, minX, minZ, maxX, minZ, y, step);
+        edge(level, player, maxX, minZ, maxX, maxZ, y, step);
+        edge(level, player, maxX, maxZ, minX, maxZ, y, step);
+        edge(level, player, minX, maxZ, minX, minZ, y, step);
+    }
+
+    private static void edge(ServerLevel level, ServerPlayer player, double fromX, double fromZ,
+            double toX, double toZ, double y, double step) {
+        // Edges are axis-aligned and at least one block long, so count is always at least 1. The
+        // end point is left out because it is the start of the next edge.
+        double length = Math.abs(toX - fromX) + Math.abs(toZ - fromZ);
+        int count = (int) Math.ceil(length / step);
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
+            double x = fromX + (toX - fromX) * t;
+            double z = fromZ + (toZ - fromZ) * t;
+            if (player.distanceToSqr(x, y, z) > MAX_DISTANCE * MAX_DISTANCE) {
+                continue;
+            }
+            level.sendParticles(player, ParticleTypes.END_ROD, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
